When one of the gallery tests fails, the failure says almost nothing. Every timed wait is asserted as a bare true or false, so a timeout shows as an AssertionError with no message: not what was awaited, nor what state the screen or server reached. A missing grid cell, a screen that started nothing, a result without photos or an empty server collection ends in a NullPointerException or an index error. Each failure should name what was expected and show the state at the moment it failed, so a broken run can be read without rerunning it under a debugger.

Almost every step in these three tests waits through `host.runUntil(condition, timeout)` and wraps the returned boolean in `assertTrue`. That form keeps the tests short, but the only thing JUnit can report on a timeout is that a condition was false. A wait for the grid to hold four items, for the crop screen to finish, for an upload to arrive or for the account's avatar to change all fail the same way. There is no hint whether the adapter was never attached, whether it held the wrong number of items, or whether the server stored nothing at all.

A plain message argument to `assertTrue` does not fix this. Java evaluates arguments from left to right, so the message would be built before `runUntil` runs and would describe the state at the start of the wait. I want the state at the end, and only when the wait ran out. So I add a small helper, `waited(boolean reached, String what, Supplier<String> state)`. The call `runUntil` is its first argument, so the wait finishes first. The state is a lambda that is only called when `reached` is false. When the wait succeeds nothing extra is read, which matters for `count` and `avatar`, since both query the server.

On failure the helper throws an AssertionError, which is what `assertTrue(false)` throws today, so JUnit still reports a failure and not an error. I throw it directly rather than through `Assert.fail` to avoid another import. The message reads "Timed out waiting for <what>; at the end of the wait: <state>". Take the first grid wait in the avatar test when the provider yields no rows. Today it reports a bare `java.lang.AssertionError`. With the change it reads "Timed out waiting for the camera cell and three photos in the grid; at the end of the wait: 1 item(s) in the grid, 3 photos in the provider". That points straight at the media query and not the grouping.

Five of these state strings describe a RecyclerView's adapter, so a second helper, `items`, returns either "no adapter yet" or the item count. The grid waits use it, and so does the new check in `cell`. The folder count in the avatar test used to be a bare `assertEquals(3, dirs.getAdapter().getItemCount())`, which throws a NullPointerException if the folder list has no adapter. It gets an explicit not-null check on the adapter and a message on the count.

`cell` calls `findViewHolderForAdapterPosition(position).itemView`. If layout bound no holder at that position, the test dies with a NullPointerException inside a helper, and nothing says which list or position. I keep the holder in a local and assert it is not null, naming the position and the list's item count. Asking for position 5 of a list with four items then reports "no view holder at position 5 of 4 item(s) after layout". The measuring and layout stay exactly as they are.

`started` has the same weakness. `peekNextStartedActivityForResult()` returns null when the screen started nothing for a result, and `.intent` on that null gives an anonymous NullPointerException. This happens when a tap does not get through, for instance when ButterKnife drops a click. I assert the `ShadowActivity.IntentForResult` is present and name the screen's class, so the message says the settings screen or the gallery "has started no activity for a result". The helper still only peeks and leaves the intent queued, as its comment says.

In the avatar test, the crop result path has several silent steps. The crop's result code is compared with no context. The gallery's result intent is dereferenced directly. The `selectPhotos` list is used without a check. `BitmapFactory.decodeFile` can return null for a file that does not decode. I add not-null checks with messages for the gallery's result, its `selectPhotos` extra and the decoded bitmap. The result code check now shows the crop's result intent, and the squareness check shows the actual width and height. The later upload and avatar waits report the upload count against the count before the result. They also show the avatar the server actually holds, so an upload that arrives without reaching the user record can be told apart from an upload that never happened.

In the feedback test, the waits for the form's add cell, the ten-photo grid, the Camera and Download folders and the preview pager each get a description and a state. The pager wait says whether the view is missing or only its adapter. After the eight Camera ticks I add a check that exactly eight photos are selected, with the selection in the message. The test already requires nine after p8 is ticked, so this check rules out nothing that passes today. It does say which tick was lost, where today that shows up only later as a count of 8 instead of 9. The nine-count and the check that p9 stays out of the selection get messages listing the selection, and the form's image count lists the form's images.

The submit waits in the feedback and contribution tests are the slowest and the least transparent. The feedback submit uploads nine images before the feedback is stored, so a timeout there could be the uploads or the store. On failure I report the collection's count against its count before the submit, the number of uploads on the server and the latest toast text. The screens probably show a toast when a submit is refused or a request fails, so this text is likely the fastest clue. `ShadowToast.getTextOfLatestToast()` is already used in these tests.

In the contribution test, the first tap on the camera cell is checked by reading `getLastRequestedPermission().requestedPermissions[0]`. If no permission was requested, that line throws a NullPointerException. I add a not-null check with a message just before it and leave the CAMERA comparison unchanged. The count after delivery lists the form's images, and the check that the taken photo has content names the file.

`last` says it fails on an empty collection, and it does. But `get(all.size() - 1)` on an empty JsonArray throws an index exception that does not name the collection. I throw an AssertionError that names it and adjust the doc comment to say so. Its `throws Exception` stays, so the callers keep compiling.

I considered a more general wait in `AppHost` that reports its own timeouts. That belongs to another class, and `runUntil` only sees a condition, not what it means for this test. The description has to come from the test, so the helper lives here next to `count`, `last` and `avatar`.

No check is dropped or loosened. Every expected value, timeout and comparison stays as it is, and the new assertions only fail where the code would already have failed with a less helpful exception, or where a later check would have failed anyway. The only import needed is `java.util.function.Supplier`. `ShadowActivity` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` comes with the latter.

@@ -64,6 +64,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The gallery module as its callers start it: photos scanned from the media store, grouped by
@@ -126,7 +127,10 @@
         // layout, findViewHolderForAdapterPosition finds none.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException.
+        assertNotNull("no view holder at position " + position + " of " + items(list) + " after layout", holder);
+        return holder.itemView;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -136,7 +140,9 @@
     private static Intent started(Activity a) {
         // Peeks at the intent and leaves it queued, so the test can later hand back a result for
         // that same intent.
-        return shadowOf(a).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " has started no activity for a result", next);
+        return next.intent;
     }
 
     @Test
@@ -152,7 +158,8 @@
         AppHost host = new AppHost(null);
         host.login("zhangwei", "pass1234");
         MineAccountSettingActivity setting = host.start(MineAccountSettingActivity.class, null);
-        assertTrue(host.runUntil(() -> setting.findViewById(R.id.iv_avatar) != null, 5000));
+        waited(host.runUntil(() -> setting.findViewById(R.id.iv_avatar) != null, 5000),
+                "the avatar view on the settings screen", () -> "iv_avatar still missing, finishing " + setting.isFinishing());
         setting.findViewById(R.id.iv_avatar).performClick();
         ShadowLooper.idleMainLooper();             // ButterKnife takes one click per looper turn
         // Kept for handing the gallery's result back to the settings screen further down.
@@ -164,10 +171,13 @@
         // Newest first after the camera cell; two folders under the all entry.
         RecyclerView grid = gallery.findViewById(IdResources.recyclerView);
         // 4 = the camera cell plus the three photos.
-        assertTrue(host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4, 5000));
+        waited(host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4, 5000),
+                "the camera cell and three photos in the grid",
+                () -> items(grid) + " in the grid, " + MediaProvider.photos.size() + " photos in the provider");
         RecyclerView dirs = gallery.findViewById(IdResources.recyclerView_dir);
         // 3 = the all entry plus the Camera and Download folders.
-        assertEquals(3, dirs.getAdapter().getItemCount());
+        assertNotNull("the folder list has no adapter", dirs.getAdapter());
+        assertEquals("entries in the folder list", 3, dirs.getAdapter().getItemCount());
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
 
@@ -178,23 +188,30 @@
         UCropActivity crop = host.runUntilOpen(UCropActivity.class, 3000);
         ShadowActivity cropShadow = shadowOf(crop);
         // The crop screen finishes without further input, leaving its result on its shadow.
-        assertTrue(host.runUntil(crop::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
+        waited(host.runUntil(crop::isFinishing, 5000), "the crop screen to finish",
+                () -> "result code so far " + cropShadow.getResultCode());
+        assertEquals("crop result " + cropShadow.getResultIntent(), Activity.RESULT_OK, cropShadow.getResultCode());
         shadowOf(gallery).receiveResult(toCrop, cropShadow.getResultCode(), cropShadow.getResultIntent());
         // The crop result comes out as a one-path "selectPhotos" list in the gallery's own result.
-        ArrayList<String> picked = shadowOf(gallery).getResultIntent().getStringArrayListExtra("selectPhotos");
-        assertEquals(1, picked.size());
+        Intent galleryResult = shadowOf(gallery).getResultIntent();
+        assertNotNull("the gallery set no result after the crop", galleryResult);
+        ArrayList<String> picked = galleryResult.getStringArrayListExtra("selectPhotos");
+        assertNotNull("the gallery's result has no selectPhotos: " + galleryResult.getExtras(), picked);
+        assertEquals("picked " + picked, 1, picked.size());
         Bitmap square = BitmapFactory.decodeFile(picked.get(0));
-        assertEquals(square.getWidth(), square.getHeight());
+        assertNotNull("the cropped file does not decode: " + picked.get(0), square);
+        assertEquals("cropped size " + square.getWidth() + "x" + square.getHeight(), square.getWidth(), square.getHeight());
 
         // Upload count before the result arrives, so the wait below sees the new one.
         int uploads = AppHost.server().state().getAsJsonArray("uploads").size();
         shadowOf(setting).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        assertTrue(host.runUntil(() -> count("uploads") > uploads, 8000));
+        waited(host.runUntil(() -> count("uploads") > uploads, 8000), "an upload of the cropped avatar",
+                () -> count("uploads") + " uploads, " + uploads + " before the result");
         String fileUrl = last("uploads").get("fileUrl").getAsString();
         // The server's user record takes the uploaded file's URL as its avatar. avatar() returns
         // "" until then.
-        assertTrue(host.runUntil(() -> fileUrl.equals(avatar()), 5000));
+        waited(host.runUntil(() -> fileUrl.equals(avatar()), 5000), "the account's avatar to become " + fileUrl,
+                () -> "avatar is \"" + avatar() + "\"");
     }
 
     @Test
@@ -211,7 +228,8 @@
         AppHost host = new AppHost(null);
         FeedBackActivity feedback = host.start(FeedBackActivity.class, null);
         UploadImageLayout form = feedback.findViewById(R.id.gridLayout);
-        assertTrue(host.runUntil(() -> form.findViewById(R.id.btn_upload) != null, 3000));
+        waited(host.runUntil(() -> form.findViewById(R.id.btn_upload) != null, 3000),
+                "the add cell of the feedback form", () -> form.getUploadImgs().size() + " images in the form");
         tap(form.findViewById(R.id.btn_upload));
         GalleryActivity gallery = host.runUntilOpen(GalleryActivity.class, 3000);
         assertEquals(9, gallery.getMaxCount());                   // the form's limit
@@ -220,23 +238,31 @@
         RecyclerView grid = gallery.findViewById(IdResources.recyclerView);
         RecyclerView dirs = gallery.findViewById(IdResources.recyclerView_dir);
         // 11 = the camera cell plus all ten photos.
-        assertTrue(host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11, 5000));
+        waited(host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11, 5000),
+                "the camera cell and ten photos in the grid",
+                () -> items(grid) + " in the grid, " + MediaProvider.photos.size() + " photos in the provider");
         gallery.findViewById(IdResources.tv_check_photo_dir).performClick();
         // The folder at position 2 is Camera: 9 cells, the camera cell plus eight photos.
         cell(dirs, 2).performClick();
-        assertTrue(host.runUntil(() -> grid.getAdapter().getItemCount() == 9, 3000));
+        waited(host.runUntil(() -> grid.getAdapter().getItemCount() == 9, 3000),
+                "the Camera folder in the grid", () -> items(grid) + " in the grid");
         // Positions 1 to 8 are the eight Camera photos, since position 0 holds the camera cell.
         for (int i = 1; i <= 8; i++) {
             cell(grid, i).findViewById(IdResources.btn_cb).performClick();
         }
+        // Each of the eight ticks counts; the selection is listed if one was lost.
+        assertEquals("selected after the Camera folder: " + gallery.getSelected(), 8, gallery.getSelected().size());
         // Position 1 is Download: 3 cells, the camera cell plus p9 and p8.
         cell(dirs, 1).performClick();
-        assertTrue(host.runUntil(() -> grid.getAdapter().getItemCount() == 3, 3000));
+        waited(host.runUntil(() -> grid.getAdapter().getItemCount() == 3, 3000),
+                "the Download folder in the grid", () -> items(grid) + " in the grid");
 
         // p8 opens in the preview of its folder, is ticked there; p9 would be the tenth.
         cell(grid, 2).performClick();
-        assertTrue(host.runUntil(() -> gallery.findViewById(IdResources.view_pager) != null
-                && ((ViewPager) gallery.findViewById(IdResources.view_pager)).getAdapter() != null, 5000));
+        waited(host.runUntil(() -> gallery.findViewById(IdResources.view_pager) != null
+                && ((ViewPager) gallery.findViewById(IdResources.view_pager)).getAdapter() != null, 5000),
+                "the preview pager of the Download folder",
+                () -> gallery.findViewById(IdResources.view_pager) == null ? "no view_pager in the gallery" : "view_pager without adapter");
         ViewPager preview = gallery.findViewById(IdResources.view_pager);
         // The preview holds the folder's two photos. Grid position 2 is the second photo, newest
         // first, so page 1 is p8.
@@ -246,19 +272,20 @@
         assertFalse(check.isSelected());
         // p8 is the ninth pick, which reaches the limit of 9.
         check.performClick();
-        assertEquals(9, gallery.getSelected().size());
+        assertEquals("selected after ticking p8: " + gallery.getSelected(), 9, gallery.getSelected().size());
         // Page 0 is p9, which would be a tenth pick.
         preview.setCurrentItem(0);
         check.performClick();
         // The tenth tick is refused with a toast and leaves the check box clear.
         assertEquals("选择数量不能超过9张", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isSelected());
-        assertFalse(gallery.getSelected().contains(MediaProvider.photos.get(9).getPath()));
+        assertFalse("p9 was selected as a tenth pick: " + gallery.getSelected(),
+                gallery.getSelected().contains(MediaProvider.photos.get(9).getPath()));
 
         shadowOf(gallery).clickMenuItem(IdResources.menu_sure);
         // Hands the gallery's result back to the feedback screen.
         deliver(host, feedback, gallery);
-        assertEquals(9, form.getUploadImgs().size());
+        assertEquals("images in the form: " + form.getUploadImgs(), 9, form.getUploadImgs().size());
         assertNull(form.findViewById(R.id.btn_upload));           // full: no add cell
 
         int stored = count("feedbacks");
@@ -266,7 +293,9 @@
         type(feedback, R.id.et_email, "zw@example.com");
         tap(feedback.findViewById(R.id.btn_submit));
         // The submit uploads nine images before the feedback is stored, hence the long wait.
-        assertTrue(host.runUntil(() -> count("feedbacks") > stored, 15000));
+        waited(host.runUntil(() -> count("feedbacks") > stored, 15000), "the feedback to be stored",
+                () -> count("feedbacks") + " feedbacks, " + stored + " before the submit; " + count("uploads")
+                        + " uploads on the server; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(9, last("feedbacks").getAsJsonArray("images").size());
     }
 
@@ -279,19 +308,22 @@
         AppHost host = new AppHost(null);
         ActivityContribute contribute = host.start(ActivityContribute.class, null);
         UploadImageLayout form = contribute.findViewById(R.id.gridLayout);
-        assertTrue(host.runUntil(() -> form.findViewById(R.id.btn_upload) != null, 3000));
+        waited(host.runUntil(() -> form.findViewById(R.id.btn_upload) != null, 3000),
+                "the add cell of the contribution form", () -> form.getUploadImgs().size() + " images in the form");
         tap(form.findViewById(R.id.btn_upload));
         GalleryActivity gallery = host.runUntilOpen(GalleryActivity.class, 3000);
 
         // No photos on the device: only the camera cell, no folder bar.
         RecyclerView grid = gallery.findViewById(IdResources.recyclerView);
         // 1 = only the camera cell, since no photos are found.
-        assertTrue(host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 5000));
+        waited(host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 5000),
+                "only the camera cell in the grid", () -> items(grid) + " in the grid");
         assertEquals(View.GONE, gallery.findViewById(IdResources.rl_show_photo_dir).getVisibility());
 
         // The camera permission refused first, then given.
         cell(grid, 0).performClick();
         // Only storage is granted, so the first tap on the camera cell asks for CAMERA.
+        assertNotNull("the camera cell requested no permission", shadowOf(gallery).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         // Answers the request with the gallery's own request code and a denial.
         gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode,
@@ -317,19 +349,21 @@
         // No data intent, since the camera wrote the shot to EXTRA_OUTPUT.
         shadowOf(gallery).receiveResult(shot, Activity.RESULT_OK, null);
         deliver(host, contribute, gallery);
-        assertEquals(1, form.getUploadImgs().size());
+        assertEquals("images in the form: " + form.getUploadImgs(), 1, form.getUploadImgs().size());
         File taken = new File(form.getUploadImgs().get(0));
         // The public Pictures folder was pointed inside external storage at the start of this
         // test, so this parent matches the file written above.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), taken.getParentFile());
-        assertTrue(taken.length() > 0);
+        assertTrue("the taken photo is empty or missing: " + taken, taken.length() > 0);
 
         int stored = count("contributions");
         type(contribute, R.id.et, "展馆门口排起长队");
         type(contribute, R.id.et_name, "李娜");
         type(contribute, R.id.et_phone, "13900000002");
         tap(contribute.findViewById(R.id.btn_submit));
-        assertTrue(host.runUntil(() -> count("contributions") > stored, 10000));
+        waited(host.runUntil(() -> count("contributions") > stored, 10000), "the contribution to be stored",
+                () -> count("contributions") + " contributions, " + stored + " before the submit; " + count("uploads")
+                        + " uploads on the server; latest toast: " + ShadowToast.getTextOfLatestToast());
         // Contribution images are stored with the service name "baoliao".
         assertEquals("baoliao", last("contributions").getAsJsonArray("images").get(0).getAsJsonObject().get("service").getAsString());
     }
@@ -347,11 +381,30 @@
     }
 
     /**
-     * Reads the newest stored entry; fails if the collection is empty.
+     * Reads the newest stored entry; fails, naming the collection, if it is empty.
      */
     private static JsonObject last(String coll) throws Exception {
         var all = AppHost.server().state().getAsJsonArray(coll);
+        if (all.size() == 0) {
+            throw new AssertionError("the server holds no " + coll);
+        }
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Fails with what was awaited and the state at the end of the wait, since a bare false from
+     * runUntil says neither. The wait runs first, as the first argument, and the state is only
+     * read when it ran out.
+     */
+    private static void waited(boolean reached, String what, Supplier<String> state) {
+        if (!reached) {
+            throw new AssertionError("Timed out waiting for " + what + "; at the end of the wait: " + state.get());
+        }
+    }
+
+    /** A list's item count for failure messages, or a note that it has no adapter yet. */
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " item(s)";
     }
 
     /**
